Deleting an item from a shop's commodity list can hit the wrong item. If the list reloads or a second deletion starts before the first finishes, the image of one item may be removed and the record of another. The item picked when the deletion starts should be the one removed everywhere, and asking again while it is still being deleted should do nothing. Every failed deletion should show the existing "删除失败" message, where some now end silently. Each deletion should also get its own token renewal and retry, not one per screen.

The deletion runs in several asynchronous steps: remove the image object from OSS, possibly fetch a fresh STS token and try again, then ask the server to delete the record, and at last take the entry out of the adapter. What ties these steps together today is only `PublicTool.delCommodityitem`, a static index. `delInformation` reads it to choose the id it sends, its success callback reads it again to choose the entry to remove, and `getStsTokenoss` reads it to rebuild the object name for the retry. Each of those reads happens after a network round trip.

An index is only meaningful against the list it was taken from. Suppose the adapter holds A, B, C, D and the user deletes B, so the index is 1. The object name is worked out from B and its image goes. Meanwhile the list reloads and a new item N comes first, giving N, A, B, C. When OSS answers, `delInformation` asks for the entry at index 1 and gets A. A's record is deleted, and B stays in the list pointing at an image that no longer exists.

Two quick deletions go wrong with no reload at all. The user deletes B at index 1 and then C at index 2 before the first OSS answer arrives. The static field now holds 2, so B's success callback sends C's id. B's record survives without its image, and C's own callback sends whatever sits at index 2 by then, which is C again or D depending on the order of the answers. Asking twice for the same item is equally bad: after the first pass removes the entry, the second can read the neighbour that moved into its place.

So the fix has to pin the item, not the position. I introduce a small private class, `CommodityDeletion`, holding the `CommodityModel`, the object name and whether the token has already been renewed for this deletion. `delOssFile(String)` builds it from the current index and hands it to `delOssImage`, and from there it travels as a parameter through `getStsTokenoss` and `delInformation`. No later step looks at the static index again. In the first example the new lines send B's id whatever the list looks like by then.

An alternative the code suggests is to copy the index into a field of the activity when the deletion starts. That cures neither case, since another deletion overwrites the field just the same, and after a reload the position still goes stale. Blocking the list and refusing a second deletion while one runs would avoid both, yet it makes the user wait for the network for no good reason. Carrying the item along is no more code than either and lets different items be deleted side by side.

For the final removal from the adapter I search by id. A reload parses fresh objects from the response, so an identity check against the pinned model would probably miss the entry after a refresh. The comparison goes through `String.valueOf` on both ids, which works whatever type `getId` returns. With N, A, B, C on screen, the loop stops at position 2 and removes B. If a reload has already dropped B, the loop finds nothing and removes nothing, which is correct, and the two notifications that follow are harmless.

Repeat requests need their own rule. With the item pinned, a second request for B would no longer hurt its neighbour, but it would send B's id twice, and the second answer may well be a refusal that shows an error after a deletion that worked. I therefore keep a list of running deletions, and `delOssFile` returns early when one of them is for the same id. The entry leaves that list when the deletion ends, either way, so a failed one can be tried again.

The retry rule has the same scoping problem. `ossStatus` starts as "0" and becomes "1" after the first successful token fetch, for the rest of the activity's life. If the screen stays open long enough for the renewed token to expire too, the next service error goes straight to "删除失败" and no further deletion there can recover. Moving the flag into `CommodityDeletion` gives every deletion one renewal and one retry. It still cannot loop, because a second service error within the same deletion finds `tokenRenewed` true and ends it.

Several failures are silent at present. When the token request errors, returns unsuccessful or does not parse, nothing happens on screen. The same holds for the server deletion, and there it matters more: the image is already gone while the entry stays. With a list of running deletions these exits also have to finish the deletion, otherwise the item could never be tried again from this screen. All of them now go through `deletionFailed`, which shows the same text the OSS errors already use.

`deletionFailed` does its work inside `runOnUiThread`. The OSS client probably delivers its callbacks on a worker thread, where showing a toast directly is unsafe, and the list of running deletions should only change on the main thread. The OkGo callbacks already touch views directly, so for them the call simply runs at once. The other additions and removals on that list happen in `delOssFile`, probably reached from the main thread, and in the server success callback.

One ordering detail deserves care. In the success branch the toast uses `data.getString("msg")`, which throws a `JSONException` when the field is missing, after the entry has been removed. If the catch block simply reported a failure, a deletion that worked would be announced as failed. So the success branch takes the deletion off the running list first, and `deletionFailed` only shows its toast when it was still on that list. A response with success true and no msg therefore prints the exception and shows no toast, as it does now.

`delOssFile(String)` is public, so I keep its name and signature and keep it working on the item at the current index. The other code I know of does not depend on the steps behind it: another activity opens this screen by intent, the generated view binding calls the click methods, and a test calls `returnActivity()`. The private methods can change their parameters freely. The new OSS step gets its own name, `delOssImage`, which keeps it from being confused with the public entry point.

Some things I leave alone on purpose. The order stays image first, record second, so a failed record deletion still leaves an entry without its picture; the difference is that the user is told and can try again, and deleting an object that is already gone should probably succeed on the OSS side. A reload answered by the server before the deletion but delivered after it can still bring the entry back until the next refresh. That is a question of paging, not of which item gets deleted.

Tests should pin down the identity of the item. Start a deletion of B at index 1, replace the adapter contents with N, A, B, C before the OSS success, and check that the id sent is B's and that A and N remain. Start B and then C, and check that each id is sent exactly once. Ask for B twice while it is pending and expect a single OSS request. Then let a service error lead to a failing token request and expect one "删除失败", followed by a new attempt on B that is accepted. Finally, two separate deletions that each meet one service error should both renew the token.

@@ -3,9 +3,11 @@
  * tag or searched by name, and lets the user call the shop or open an item. The intent extras
  * shopId, isVip and listType set the request parameters and which controls are visible. Every
  * refresh or load-more goes through getList, which reads the shared pageNum, commodityType and
- * search text. Deleting starts with a message to handler at index PublicTool.delCommodityitem: the
- * image object is removed from OSS first, one service failure triggers an STS token fetch and a
- * retry, and only after OSS succeeds is the record deleted on the server and in the adapter.
+ * search text. Deleting starts with a message to handler at index PublicTool.delCommodityitem; the
+ * item at that index is pinned in a CommodityDeletion, and every later step works on that item even
+ * if the list changes meanwhile. The image object is removed from OSS first, the first service
+ * failure of each deletion triggers an STS token fetch and a retry, and only after OSS succeeds is
+ * the record deleted on the server and in the adapter.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -467,16 +469,33 @@
     };
 
     /**
+     * Starts deleting the item at index PublicTool.delCommodityitem, whose image is objectName. The
+     * index is not read again after this point; a second request for an item that is still being
+     * deleted is ignored.
+     */
+    public void delOssFile(String objectName) {
+        CommodityModel commodity = mAdapter.getListData().get(PublicTool.delCommodityitem);
+        for (CommodityDeletion running : runningDeletions) {
+            if (running.isFor(commodity)) {
+                return;
+            }
+        }
+        CommodityDeletion deletion = new CommodityDeletion(commodity, objectName);
+        runningDeletions.add(deletion);
+        delOssImage(deletion);
+    }
+
+    /**
      * Removes the image object asynchronously; the server record is deleted only after the object
      * removal succeeds.
      */
-    public void delOssFile(String objectName) {
+    private void delOssImage(final CommodityDeletion deletion) {
         // 构造删除请求。
-        DeleteObjectRequest delete = new DeleteObjectRequest("zhaoxiantong", objectName);
+        DeleteObjectRequest delete = new DeleteObjectRequest("zhaoxiantong", deletion.objectName);
         PublicTool.oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
-                delInformation();
+                delInformation(deletion);
             }
 
             @Override
@@ -484,29 +503,66 @@
                 if (clientException != null) {
                     // 本地异常，如网络异常等。
                     clientException.printStackTrace();
+                    deletionFailed(deletion);
+                    return;
+                }
+                // The first service error of a deletion fetches a fresh STS token and retries; a
+                // second one ends the deletion.
+                if (serviceException != null && !deletion.tokenRenewed) {
+                    getStsTokenoss(deletion);
+                } else {
+                    deletionFailed(deletion);
+                }
+            }
+        });
+    }
+
+    /**
+     * One deletion from its start to its end. It pins the item and its image name, so neither a
+     * list reload nor another deletion can change what is deleted.
+     */
+    private static class CommodityDeletion {
+        final CommodityModel commodity;
+        final String objectName;
+        /**
+         * Set once a fresh STS token has been fetched for this deletion; it is retried only once.
+         */
+        boolean tokenRenewed = false;
+
+        CommodityDeletion(CommodityModel commodity, String objectName) {
+            this.commodity = commodity;
+            this.objectName = objectName;
+        }
+
+        /**
+         * Compares ids, because a reload puts new objects for the same items into the adapter.
+         */
+        boolean isFor(CommodityModel other) {
+            return String.valueOf(commodity.getId()).equals(String.valueOf(other.getId()));
+        }
+    }
+
+    /**
+     * Deletions that have not ended yet; changed on the main thread only.
+     */
+    private List<CommodityDeletion> runningDeletions = new ArrayList<>();
+
+    /**
+     * Ends a deletion with an error toast; does nothing if the deletion has already ended.
+     */
+    private void deletionFailed(final CommodityDeletion deletion) {
+        // The OSS callbacks may arrive on a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runningDeletions.remove(deletion)) {
                     XToast.error(context, "删除失败").show();
-                    return;
-                }
-                if (serviceException != null) {
-                    // A service error fetches a fresh STS token and retries only while ossStatus
-                    // is "0"; it is then set to "1", so each activity instance retries only once.
-                    if (ossStatus.equals("0")) {
-                        getStsTokenoss();
-                    } else {
-                        XToast.error(context, "删除失败").show();
-                    }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * "0" until a token fetch in this activity succeeds, then "1" for the rest of its life.
-     */
-    private String ossStatus = "0";
-
-    private void getStsTokenoss() {
+                }
+            }
+        });
+    }
+
+    private void getStsTokenoss(final CommodityDeletion deletion) {
 
         // Tagged with the application context instead of the activity.
         PostRequest post = OkGo.<String>post(PublicTool.ip + "/stsTokenoss/getStsTokenoss").tag(PublicTool.appContext);
@@ -523,31 +579,31 @@
                         // The OSS client is rebuilt from the new temporary credentials before the
                         // retry.
                         PublicTool.goOss(stsToken.getAccessKeyId(), stsToken.getAccessKeySecret(), stsToken.getSecurityToken());
-                        ossStatus = "1";
-                        // Rebuilds the same object name as handler from the same index, then
-                        // retries the delete with the new client.
-                        String objectName = "CommodityPic" + mAdapter.getListData().get(PublicTool.delCommodityitem).getImgPath().substring(mAdapter.getListData().get(PublicTool.delCommodityitem).getImgPath().lastIndexOf("/"));
-                        delOssFile(objectName);
+                        deletion.tokenRenewed = true;
+                        // Retries the same object name with the new client.
+                        delOssImage(deletion);
+                    } else {
+                        deletionFailed(deletion);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deletionFailed(deletion);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
-            }
-        });
-
-
-    }
-
-    private void delInformation() {
+                deletionFailed(deletion);
+            }
+        });
+
+
+    }
+
+    private void delInformation(final CommodityDeletion deletion) {
         PostRequest post = OkGo.<String>post(PublicTool.ip + "/commodity/delCommodity").tag(context);
-        // The same PublicTool.delCommodityitem index selects both the id sent here and the entry
-        // removed on success.
-        post.params("id", mAdapter.getListData().get(PublicTool.delCommodityitem).getId());
+        // The pinned item gives both the id sent here and the entry removed on success.
+        post.params("id", deletion.commodity.getId());
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -555,9 +611,17 @@
                 try {
                     JSONObject data = new JSONObject(responseData);
                     if (data.getBoolean("success")) {
-                        mAdapter.getListData().remove(PublicTool.delCommodityitem);
-                        // Both notifications are sent after removing by index; an emptied list
-                        // switches to the no-data view.
+                        runningDeletions.remove(deletion);
+                        // The item may have moved or gone since the deletion started, so it is
+                        // looked up by id.
+                        for (int i = 0; i < mAdapter.getListData().size(); i++) {
+                            if (deletion.isFor(mAdapter.getListData().get(i))) {
+                                mAdapter.getListData().remove(i);
+                                break;
+                            }
+                        }
+                        // Both notifications are sent after the removal; an emptied list switches
+                        // to the no-data view.
                         mAdapter.notifyDataSetChanged();
                         mAdapter.notifyListDataSetChanged();
                         if (mAdapter.getListData().size() == 0) {
@@ -566,16 +630,20 @@
                         }
                         // The success toast shows the server's msg text.
                         XToast.success(context, data.getString("msg")).show();
+                    } else {
+                        deletionFailed(deletion);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Shows nothing when only msg was missing, as the deletion has ended by then.
+                    deletionFailed(deletion);
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                deletionFailed(deletion);
             }
         });
 
